Offer posts in the timeline can carry several images in a swipeable slider, but the row never tells the provider how many there are or which one is on screen. The row already has a slider count label, yet nothing fills it when a post is drawn.

Show the current image number and the total, such as 2/5, and keep it in step as the user swipes. Posts with a single image, card posts and text-only posts should show no count. A recycled row must never carry the count of an earlier post.

The image row's holder binds a text view called sliderCount, right beside the other labels. The code that sets up the slider never touches it. That code builds a MyCustomPagerAdapter from the post's image field, hands it to viewPager and ties tab_layout to the pager, and there it stops. So the tabs follow the pages, but the label made for the count gets no text from the bind.

What the user sees in that label today therefore depends on the layout file: probably nothing, or whatever default text or visibility it was given there. That still has to be checked, but it does not affect the design. If the bind sets both the text and the visibility, the layout's default no longer decides the outcome.

The total should come from the pager adapter. The bind passes getServiceProviderTimelineImage() straight to MyCustomPagerAdapter, and how that class turns the value into pages is its own business. If I parsed the field a second time here, the count could disagree with the pages actually on screen. Asking the attached adapter for getCount() gives the number of pages the user can reach, whatever format the field has.

The page number has to change on a swipe, and a swipe triggers no bind. So the holder needs a page change listener on viewPager. Registering it in onBindViewHolder is the obvious spot, but addOnPageChangeListener adds to a list, and every rebind of a recycled holder would pile up another listener. The MsgImageHolder constructor runs once per row view, so one listener registered there, after ButterKnife has filled the fields, serves every post the holder later displays. It must come after the bind call, because viewPager is null before it.

For that single listener to work across posts, it cannot capture a total. It passes the selected page to updateSliderCount, which reads the adapter attached at that moment. After a recycled holder gets a new pager adapter, the same listener reports the new total with nothing to re-register. The method treats a missing adapter as zero pages, since a freshly created holder has none until its first image post.

The listener alone does not cover the first page. Setting an adapter normally starts the pager at page zero without reporting a selection, so a new post would keep the old text until someone swiped. The bind therefore calls updateSliderCount itself, once the adapter and tabs are in place, with viewPager.getCurrentItem(). I prefer that to a literal zero because a pager may restore a saved page when it receives its adapter, and the label should match whichever page is really current.

Take a post whose pager adapter reports four pages. Under the present lines the slider appears, and sliderCount still holds whatever it held before the bind. Under the new lines the bind sees current item 0 and total 4 and sets "1/4"; a swipe to the third image selects position 2 and sets "3/4". Take next a post with one image. The total is 1, the check for more than one page fails, and the label is hidden, since "1/1" tells nobody anything.

Recycling is the case most likely to go wrong. Suppose a row that read "3/4" is reused for a post with no image, or for a card. Those posts do not go through the slider setup, so nothing there would clear the label, and I do not know whether it sits inside the container those posts hide. Hiding sliderCount before the branch on the image field covers every kind of post in one place, and only the slider setup turns it back on. This is the same idea as the line just above, where iv_more is given a default visibility that later code may override. Hiding it and showing it again within one bind cannot flicker, as no frame is drawn in between.

Nothing that callers use has to move. The pending offers fragment builds the adapter, sets its interface and appends pages, and an existing test reads powerMenu; none of that is involved. updateSliderCount stays package-private, because only the bind and the holder's own listener need it. The text is digits and a slash, so it needs no string resource or translation. The only new imports are PagerAdapter and ViewPager, from the library the slider already rests on.

A test should bind a post with several images and expect "1/n" with the label visible, then move the pager and expect the number to follow. It should bind a single-image post and expect the label gone. The most valuable check reuses one holder: bind a multi-image post, move to a later page, then bind a text-only post and expect the label hidden, and finally bind a post with a different number of images and expect the new total, starting from its current page. That last step also shows that the method called by the listener registered in the constructor reads the adapter in use and not an earlier one.

@@ -26,6 +26,8 @@
 import androidx.core.content.ContextCompat;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.viewpager.widget.PagerAdapter;
+import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -160,6 +162,10 @@
 
             // Shown by default, then hidden again below for status 1 or 2.
             holder.iv_more.setVisibility(View.VISIBLE);
+
+            // Hidden by default, so a recycled row cannot keep an earlier post's count. Only the
+            // image slider below shows it again.
+            holder.sliderCount.setVisibility(View.GONE);
 
             // A null image field shows the text alone. Only an image post without text sets
             // cardImage.
@@ -208,6 +214,10 @@
                     MyCustomPagerAdapter customPagerAdapter = new MyCustomPagerAdapter(context, model.getServiceProviderTimelineImage(), cardImage);
                     holder.viewPager.setAdapter(customPagerAdapter);
                     holder.tab_layout.setupWithViewPager(holder.viewPager, true);
+                    // Attaching an adapter does not report a page selection, so the count for the
+                    // first visible page is set here. Later swipes reach it through the holder's
+                    // own listener.
+                    holder.updateSliderCount(holder.viewPager.getCurrentItem());
 
                 }
 
@@ -379,6 +389,10 @@
         SeeMoreTextView tv_msg_contain;
         @BindView(R.id.tv_time_post)
         FincasysTextView tv_time_post;
+        /**
+         * Current image number and total for the slider, such as 2/5; filled by
+         * updateSliderCount and hidden for posts with fewer than two images.
+         */
         @BindView(R.id.sliderCount)
         FincasysTextView sliderCount;
 
@@ -415,6 +429,30 @@
             // onBindViewHolder touches the fields.
             ButterKnife.bind(this, view);
 
+            // Registered once per row view. Adding it on every bind would pile up listeners on a
+            // recycled holder.
+            viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    updateSliderCount(position);
+                }
+            });
+        }
+
+        /**
+         * Shows the given zero-based page as a one-based number next to the page count. The total
+         * is read from the pager adapter attached at the time of the call, so it always belongs
+         * to the post now in this row. With fewer than two pages the label is hidden.
+         */
+        void updateSliderCount(int page) {
+            PagerAdapter pagerAdapter = viewPager.getAdapter();
+            int total = pagerAdapter == null ? 0 : pagerAdapter.getCount();
+            if (total > 1) {
+                sliderCount.setText((page + 1) + "/" + total);
+                sliderCount.setVisibility(View.VISIBLE);
+            } else {
+                sliderCount.setVisibility(View.GONE);
+            }
         }
     }
 
